When compressing the chosen picture fails, the hand-held ID card screen gives up. The user sees "图片压缩失败,请重新选择上传" and nothing is uploaded, even though the original image is perfectly usable. The same message appears when the chosen path is empty or points at a file that is missing or unreadable, and a progress dialog flashes up first. A compressed copy is also sent even when it is no smaller than the original.

The upload should go ahead with the original image whenever compression cannot produce something better. A path that cannot be read should be rejected straight away, with a message that says so.

Today getLunBanPath always shows the "正在上传中..." dialog first. It then wraps the single path in a list and runs Luban on the io scheduler with setTargetDir(newPath). On the main thread it calls uploadFile(files.get(0).getAbsolutePath()). Any Throwable from that chain lands in the error consumer, which shows "图片压缩失败,请重新选择上传" and cancels the dialog. Compression is therefore a hard gate in front of the upload: when it fails, the user is sent back to pick the same picture again, which will probably fail the same way.

Several things can end up in that error consumer. Luban's get() can throw, for example an IOException while writing into the target directory or while decoding an unusual image. The map function declares throws Exception, so that becomes onError. If Luban returns an empty list, files.get(0) throws IndexOutOfBoundsException inside the success consumer. RxJava's lambda subscriber most likely routes that to the error consumer as well. And if the path is empty or the file is gone, the user still sees the dialog pop up before the same compression message. None of these cases are really "please pick again" cases, except the last one, and even that deserves a clearer message.

A second, quieter weakness is that the compressed file is trusted blindly. The code never checks that it exists, that it is non-empty, or that it is smaller than the source. Luban probably has a size threshold below which it hands back the source file untouched. It can also re-encode an already well-compressed JPEG into something of similar or larger size. In those cases sending the "compressed" file gains nothing.

What I want is a single rule for which file gets uploaded. The compressed copy is used only when it is a real, non-empty file strictly smaller than the source. In every other case the original path is sent. That covers compression throwing, returning nothing, returning a bogus entry, or not helping. I will put this rule in one private helper, chooseUploadPath(sourcePath, compressed), so the Rx chain stays readable and the decision is easy to test on its own.

For the throwing case, I could use onErrorReturn on the Flowable. I could also keep the error consumer and call uploadFile(path) from it. Both would also swallow errors that have nothing to do with Luban. The error-consumer variant would additionally run the fallback on any failure of the success consumer. I prefer to catch around the Luban call itself inside map and return the original path there. That way only compression failures turn into a fallback. The map's result type becomes String instead of List<File>, and the subscriber's Consumer becomes Consumer<String>. The error consumer stays for anything unexpected, with its existing toast and dialog cancel.

Inside the map I need the original path, so the parameter of getLunBanPath becomes final, matching how uploadFile already declares final String path. Nothing about the public signature changes for callers. getLunBanPath still takes a String and returns void, and lubanPic still just forwards to it. Dagger's generated factory only uses the two-argument constructor, which I do not touch.

The readability check goes at the very top of getLunBanPath, before the dialog is created or shown. I put it there rather than in lubanPic because getLunBanPath is public and may be called directly. Both entry points should reject a bad path the same way. An empty path gets "图片路径无效,请重新选择上传". A path that is not a regular file or cannot be read gets "图片不存在或无法读取,请重新选择上传". Either way the method returns without creating a disposable. Because the check returns before the dialog exists, the comment in the error consumer stays true. That comment says the dialog is non-null there because it is created at the start of getLunBanPath, and the consumer is only ever subscribed after that point.

In chooseUploadPath I check the compressed list for null or emptiness, then check that the first entry is non-null, isFile() and has a positive length. Then I compare its length with the source. If the source still exists and the candidate is not strictly smaller, the source path wins. If the source has vanished in the meantime but the compressed copy is fine, the compressed copy is used, because it is the only thing left to send. When Luban returns the source file itself, the lengths are equal, so the original path is returned. That is the same file anyway, so no harm is done.

Take a path like /sdcard/DCIM/a.jpg for a 3 MB photo where Luban throws while writing. Today the error consumer shows "图片压缩失败,请重新选择上传", the dialog closes, and nothing reaches the server. With the new lines, the catch inside map returns "/sdcard/DCIM/a.jpg" and uploadFile posts that file under type "shop". On success the user sees "上传成功！" and getView().getFile receives the URL.

Now take a path to a file that was deleted after picking. Today the dialog shows, Luban fails, and the compression toast appears. Now the user gets "图片不存在或无法读取,请重新选择上传" and no dialog is shown at all. For a normal photo where Luban produces a 400 KB file from a 3 MB source, the behaviour is unchanged: the compressed path goes to uploadFile exactly as before.

There is a cost: the server can now receive uncompressed originals. If the backend enforces a size limit, the upload may be rejected. uploadFile's onError already covers that. It toasts the server's message with ",请重新选择上传" and cancels the dialog, so the user is not left hanging. I am not adding a client-side size cap, because no limit appears here and inventing one could block uploads the server would accept.

The header comment at the top of the class describes the flow as compress-then-upload. I will extend it to say that the original image is sent when compression fails, yields nothing usable or does not shrink the file, and that unreadable paths are rejected before the dialog shows. The javadoc of getLunBanPath gets the same details. The field comment about the dialog and the uploadFile javadoc remain accurate as they stand. The only new import is android.text.TextUtils for the empty check.

A test should cover chooseUploadPath directly. Null and empty lists give the source. A list holding a missing file or a zero-length file gives the source. A compressed file equal to or larger than the source gives the source. A strictly smaller compressed file gives its absolute path. A candidate with a missing source also gives the candidate. For getLunBanPath, a test should cover that an empty or nonexistent path never shows the dialog, and that a Luban exception still leads to uploadFile being called with the original path.

@@ -1,7 +1,10 @@
 /*
  * Compresses one chosen image and uploads it for the hand-held ID card screen, then passes the
- * server URL to the view's getFile. lubanPic calls getLunBanPath, which shows a progress dialog,
- * compresses with Luban on the io scheduler and calls uploadFile back on the main thread.
+ * server URL to the view's getFile. lubanPic calls getLunBanPath, which rejects a path that is not
+ * a readable file before anything is shown, then shows a progress dialog, compresses with Luban on
+ * the io scheduler and calls uploadFile back on the main thread. The original image is uploaded
+ * instead of the compressed copy when compression fails, yields no usable file or does not make
+ * the file smaller.
  * uploadFile closes the dialog on success and on error. The work is registered through
  * addDisposable.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalterel.apphome.mvp.contract.HandIdCardContract;
 import com.dalterel.libbase.base.BaseApp;
@@ -99,10 +103,22 @@
     }
 
     /**
-     * The dialog is shown only if not already showing. Compression writes into the directory path
-     * that FileUtil returns, and one input path gives a one-element result list.
+     * An empty path or one that is not a readable file is refused with a toast before the dialog
+     * is created. The dialog is shown only if not already showing. Compression writes into the
+     * directory path that FileUtil returns, and one input path gives a one-element result list.
+     * If Luban throws, or its result is missing, empty or not smaller than the source, the source
+     * path itself is uploaded.
      */
-    public void getLunBanPath(String path) {
+    public void getLunBanPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toastor.showToast("图片路径无效,请重新选择上传");
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            Toastor.showToast("图片不存在或无法读取,请重新选择上传");
+            return;
+        }
         if (dialog == null) {
             dialog = new DialogUtil(mActivity, "正在上传中...");
         }
@@ -114,22 +130,30 @@
         paths.add(path);
         addDisposable(Flowable.just(paths)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
+                .map(new Function<List<String>, String>() {
                     @Override
-                    public List<File> apply(@NonNull List<String> list) throws Exception {
-                        return Luban.with(mActivity)
-                                .load(list)
-                                .setTargetDir(newPath)
-                                .get();
+                    public String apply(@NonNull List<String> list) throws Exception {
+                        List<File> files;
+                        try {
+                            files = Luban.with(mActivity)
+                                    .load(list)
+                                    .setTargetDir(newPath)
+                                    .get();
+                        } catch (Exception e) {
+                            // Compression is not required for the upload, so the original
+                            // image is sent instead.
+                            return path;
+                        }
+                        return chooseUploadPath(path, files);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(List<File> files) throws Exception {
-                        // Only the first compressed file is sent, which is the result for the
-                        // single input path.
-                        uploadFile(files.get(0).getAbsolutePath());
+                    public void accept(String uploadPath) throws Exception {
+                        // Either the compressed copy or the original image, as decided on the
+                        // io scheduler.
+                        uploadFile(uploadPath);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,4 +165,24 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the file to send for one source image. The first compressed file is used only if it
+     * exists, is not empty and is strictly smaller than the source; otherwise the source path is
+     * returned. If the source has disappeared, a usable compressed file is still preferred.
+     */
+    private String chooseUploadPath(String sourcePath, List<File> compressed) {
+        if (compressed == null || compressed.isEmpty()) {
+            return sourcePath;
+        }
+        File candidate = compressed.get(0);
+        if (candidate == null || !candidate.isFile() || candidate.length() <= 0) {
+            return sourcePath;
+        }
+        File source = new File(sourcePath);
+        if (source.isFile() && candidate.length() >= source.length()) {
+            return sourcePath;
+        }
+        return candidate.getAbsolutePath();
+    }
 }
